The stepper tests only ever tap a button for about 50 ms. Nothing checks that keeping a finger on + or - goes on stepping after the button's 500 ms repeat, or that stepping stops when the finger lifts. Nothing checks that a value held against the 20.0 AFR limit stays at the limit either. None of the tests reopens a screen to see that what it wrote is read back from the ECU rather than lost.

Add cases for a real hold, a hold against the limit, and an air/fuel ratio screen opened a second time, so these behaviours are pinned down.

Every stepper interaction in this test class goes through `touch`. It finds the button, pauses the choreographer, and dispatches ACTION_DOWN. It runs the main looper once with `idle()`, then dispatches the end event stamped 50 ms after the down. Its own comment explains why: the end comes "well under the 500 ms repeat, so no second step can be due". So the harness is built to keep the repeat from firing. `aStepperHoldCancelledStopsAfterItsFirstStep` covers the negative side: after ACTION_CANCEL and five simulated seconds, the value has moved one step only.

The positive side is untested. A user tuning an air/fuel ratio holds + and expects it to keep climbing. If the repeat never fired, or kept firing after the finger lifted, every existing test would still pass, because none of them keeps the clock running while the button is down. That is a gap in what this class claims to cover. Its javadoc says each stepper change lands in the ECU's memory, and repeated steps are stepper changes like any other.

The limit case has the same gap. The existing limit test pushes one stepper three times, with one `press` per step. It never leaves the repeat running against the limit. A clamp applied only on the first step, and skipped by the repeat path, would go unnoticed.

The third gap is the round trip. The tests seed memory and check the screen, and they press the screen and check memory. They never combine the two: write through one screen, then open the screen again the way the menu would, and see the written values on it. That is the user-visible promise of the whole feature. A screen that cached its first values, or a write that landed at the wrong offset and happened to be read back from the wrong offset too, would slip through the one-way tests.

For holding, I want a helper next to `touch` rather than a new parameter on it. `touch` is deliberately frame-paused and short. Its end action is the one variable it exposes, and `press` and the cancel test both rely on that shape. A hold needs the opposite: the clock has to run past the repeat while the button is down. So `hold(screen, stepper, up, Duration)` dispatches ACTION_DOWN and calls `idleFor(held)` on the main looper. It then dispatches ACTION_UP with the original down time and the current uptime as event time, and idles once so whatever the release posted has run before the text is read. I leave the choreographer unpaused there on purpose. Frames moving the clock don't hurt when the clock is meant to move.

Both helpers need the same button lookup. Today it is an inline `find(...).get(stepper)` in `touch`, with a comment explaining that depth-first order matches `values()`. I move that lookup and its comment into a small `button(screen, stepper, up)` method and have `touch` call it. The comment stays true and now sits on the code it describes, and `hold` doesn't repeat the lookup.

For the hold test itself, I must not assume more about the repeat than the file states. The comments name a 500 ms repeat and nothing else. The repeat could accelerate, and the first repeat could come after a longer delay than later ones. So I don't assert an exact count. Starting from 13.4, the ACTION_DOWN step alone gives "13.5". After holding for 1200 ms, more than twice the stated repeat interval, I assert that the parsed text is strictly greater than 13.5. A correct app gives "13.6" or more. An app whose repeat never fires gives exactly "13.5" and fails, because `Float.parseFloat("13.5") > 13.5f` is false.

After the release, I idle for five more simulated seconds and assert that the text equals what it showed at release. This is the same check as the cancel test, but after a normal ACTION_UP that ends a repeating hold. For the ECU side I also avoid an exact short. Several float steps can accumulate error, and how rt_AFR rounds is not something this class pins down. Instead I wait until `ecu.valueShort(2)` exceeds `CMapFile.rt_AFR(13.5f)`. That holds for any multi-step result and fails if only one step was written.

The limit-hold test seeds offset 2 with 19900, which the existing javadoc says shows as "19.9". It holds + for three seconds. The down step alone reaches 20.0, so every repeat after it tries to exceed the limit. Under correct behaviour the text is still "20.0" and memory settles at `rt_AFR(20f)`. If the repeat path skipped the clamp, the text would read "20.1" or more and the assertion would fail, whatever the repeat's exact timing.

The reopen test uses the air/fuel screens on purpose. Their values are stored as shorts scaled by a thousand, so 13500 displays as "13.5" without any rounding question. The other three screens go through `rt_GlobalFuel` and a byte. For those, 0x40 shows "0.50" and 0x80 "1.00", which suggests a scale of 128. A value like 1.26 would then come back as 161/128 ≈ 1.2578, and whether that prints as "1.26" depends on rounding this class knows nothing about. The advance stepper at offset 28 is raw, 1200 stepping by 50 to 1150, so it makes a clean third check on the second screen.

The test seeds 2, 96 and 28. It presses stepper 0 up and stepper 3 down on the main screen and stepper 2 down on ADVANCE, and waits for 13.5, 11.5 and 1150 in memory, exactly as the existing tests do. Then it opens a fresh `AirFuelRatiosActivity` through `open`, so its reads queue behind setup as on a device. It asserts "13.5" and "11.5", opens ADVANCE from that new screen and asserts "1150". `openAdvance` takes the next started intent from the new activity's shadow. The earlier ADVANCE intent was already consumed by the first call, so the new call should find the one it just caused. I still want to watch that when running it.

One edge case is the tear-down. `tearDown` waits for queued ECU work before disconnecting, and this test leaves four activities alive, not two. Their reads are all queued through the same executor, so the existing off-main wait should still cover them. Another edge case is that `hold` ends with `idle()` while frames run. That can only advance the clock by a frame or so after the finger is up, and in the repeat test the text read after `hold` is followed by a five-second wait anyway.

The class javadoc describes what the suite covers, so I extend it with one sentence about held steppers and screens opened again. No other comment becomes false. The `touch` javadoc still describes a one-step press, and the `press` comment still points at the cancel test correctly. `Duration` is already imported, so no import is needed.

@@ -41,7 +41,9 @@
 /**
  * Crank fuel, acceleration fuel, air/fuel ratios and cold-start enrichment, each with the screen
  * its ADVANCE button opens, against the stand-in ECU: values read when a screen opens show on its
- * steppers, and each stepper change lands in the ECU's memory as CMapFile converts it.
+ * steppers, and each stepper change lands in the ECU's memory as CMapFile converts it. A stepper
+ * held down keeps stepping until released without passing its limit, and a screen opened a second
+ * time shows what the first visit wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuelTuningScreensTest {
@@ -175,6 +177,36 @@
     }
 
     /**
+     * Writes through the AFR screen and its ADVANCE screen, then opens both again as the menu
+     * would. The second visit must read back 13.5, 11.5 and 1150, not the seeded values. AFR is
+     * used because its shorts show without rounding, unlike the byte-stored fuel factors.
+     */
+    @Test
+    public void airFuelRatiosWrittenShowWhenTheScreensOpenAgain() {
+        ecu.setValueShort(2, 13400);
+        ecu.setValueShort(96, 11600);
+        ecu.setValueShort(28, 1200);
+        Activity main = open(AirFuelRatiosActivity.class, new Intent(RuntimeEnvironment.getApplication(), AirFuelRatiosActivity.class));
+        assertShows(main, 0, "13.4");
+        assertShows(main, 3, "11.6");
+        press(main, 0, true);
+        press(main, 3, false);
+        assertBecomes(CMapFile.rt_AFR(13.5f), () -> ecu.valueShort(2));
+        assertBecomes(CMapFile.rt_AFR(11.5f), () -> ecu.valueShort(96));
+        Activity advance = openAdvance(main, AirFuelRatiosAdvanceActivity.class);
+        assertShows(advance, 2, "1200");
+        press(advance, 2, false);
+        assertBecomes(1150, () -> ecu.valueShort(28));
+
+        // Fresh screens, whose steppers are filled by their own reads from the ECU.
+        Activity again = open(AirFuelRatiosActivity.class, new Intent(RuntimeEnvironment.getApplication(), AirFuelRatiosActivity.class));
+        assertShows(again, 0, "13.5");
+        assertShows(again, 3, "11.5");
+        Activity advanceAgain = openAdvance(again, AirFuelRatiosAdvanceActivity.class);
+        assertShows(advanceAgain, 2, "1150");
+    }
+
+    /**
      * Same pattern as crank fuel: offset 47 on the main screen, and offsets 40 and 46 on ADVANCE
      * steppers 0 and 6.
      */
@@ -228,6 +260,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("13.5", values(main).get(0).getText().toString());
         assertBecomes(CMapFile.rt_AFR(13.5f), () -> ecu.valueShort(2));
+    }
+
+    /**
+     * Held for 1.2 s, more than twice the 500 ms repeat, the stepper moves beyond the one step
+     * that ACTION_DOWN makes from 13.4. Once the finger lifts it moves no further.
+     */
+    @Test
+    public void aStepperHeldPastItsRepeatKeepsSteppingUntilReleased() {
+        ecu.setValueShort(2, 13400);
+        Activity main = open(AirFuelRatiosActivity.class, new Intent(RuntimeEnvironment.getApplication(), AirFuelRatiosActivity.class));
+        assertShows(main, 0, "13.4");
+        hold(main, 0, true, Duration.ofMillis(1200));
+        String held = values(main).get(0).getText().toString();
+        // "13.5" would be the ACTION_DOWN step alone, so the repeat must have fired at least once.
+        assertTrue("held stepper shows " + held, Float.parseFloat(held) > 13.5f);
+        // Five more simulated seconds: a repeat left running after the release would move it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(held, values(main).get(0).getText().toString());
+        // The ECU must get past the single step too; the exact short is left to the screen's
+        // rounding of several steps.
+        assertTrue(await(() -> ecu.valueShort(2) > CMapFile.rt_AFR(13.5f), WAIT));
+    }
+
+    /**
+     * Starting at 19.9, the ACTION_DOWN step reaches 20.0 and every repeat of a 3 s hold tries to
+     * pass it. The stepper and the ECU must both stay at 20.0.
+     */
+    @Test
+    public void aStepperHeldAgainstItsLimitStaysThere() {
+        ecu.setValueShort(2, 19900);
+        Activity main = open(AirFuelRatiosActivity.class, new Intent(RuntimeEnvironment.getApplication(), AirFuelRatiosActivity.class));
+        assertShows(main, 0, "19.9");
+        hold(main, 0, true, Duration.ofSeconds(3));
+        assertEquals("20.0", values(main).get(0).getText().toString());
+        assertBecomes(CMapFile.rt_AFR(20f), () -> ecu.valueShort(2));
     }
 
     /**
@@ -292,9 +359,8 @@
      * Frames are paused meanwhile: each would move the clock on towards the button's 500 ms repeat.
      */
     private static void touch(Activity screen, int stepper, boolean up, int end) {
-        // find returns every increment or decrement button in depth-first order, and index stepper
-        // picks one. That is the same order values() uses, so the index matches a stepper's text.
-        View button = find(screen.getWindow().getDecorView(), up ? R.id.stepper_increment : R.id.stepper_decrement).get(stepper);
+        // button() picks the + or - button of the given stepper in the order values() uses.
+        View button = button(screen, stepper, up);
         // Both events use the same down time, so the framework sees them as one gesture.
         long now = SystemClock.uptimeMillis();
         // Paused frames keep the idle below from advancing the clock toward the repeat.
@@ -310,6 +376,31 @@
     }
 
     /**
+     * Holds a stepper's + or - button for the given time with the clock running, then lifts the
+     * finger with ACTION_UP, so the button's 500 ms repeat has its chance to fire.
+     */
+    private static void hold(Activity screen, int stepper, boolean up, Duration held) {
+        View button = button(screen, stepper, up);
+        // Both events use the same down time, so the framework sees them as one gesture.
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Unlike touch, frames are left running: here the clock is meant to pass the repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        // The release is stamped with the moment the hold ends.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        // Runs whatever the release posted, so the text read next is final.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * find returns every increment or decrement button in depth-first order, and index stepper
+     * picks one. That is the same order values() uses, so the index matches a stepper's text.
+     */
+    private static View button(Activity screen, int stepper, boolean up) {
+        return find(screen.getWindow().getDecorView(), up ? R.id.stepper_increment : R.id.stepper_decrement).get(stepper);
+    }
+
+    /**
      * Collected in depth-first view order, so index n is the value of the nth stepper on the
      * screen.
      */
